When the token refresh inside callApi fails, the user is logged out whatever the cause, so losing the network or hitting server maintenance at that moment wipes the session. Maintenance mode is not switched on for that failure either. User data should survive a refresh that fails on the network or on maintenance, and maintenance should be flagged as it is for ordinary calls. Any other refresh failure must still log the user out, and callers must still receive the refresh error. An unexpected failure around the refresh must also never leave later refreshes blocked.

The function handles failure in three places: after the first call, after a failed renewTokens, and after the retry. The first and the third apply the same rules: set maintenance mode from the errors, walk the list, stop at the first maintenance or logout error, and clear user data only on a logout error. The middle one follows none of this. It catches any FenbenixException, reports "Update token has failed. Logging out.", calls clearUserData and rethrows.

That is the cause of the problem. A refresh that cannot reach the server says nothing about whether the stored tokens are still good, and neither does a server in maintenance. Both are treated like a rejected refresh token, so a user whose token expires while the connection drops has to sign in again. On an ordinary call, a maintenance error never clears user data unless a logout error comes before it in the list.

Take a stored token "A" and a first response whose only error is token expired. The first handler sets maintenance mode to false, ends with tokenExpired true, and the function goes on to renew. Suppose renewTokens then throws NETWORK_FAIL. Today the logout report goes out, clearUserData runs with the first error of that exception, and the exception is rethrown. With the new handling the exception is still recorded through analyticsHelper and still rethrown, but "A" and the rest of the session stay in place, so the next call can try the renewal again.

Now suppose renewTokens throws an exception whose only error is a maintenance error. Today the user is logged out, and this catch block leaves maintenance mode at the false value that the first failure gave it. With the new handling the session survives, setMaintenanceMode(true) is called, and the caller gets the same exception as before. If renewal fails because the server rejects the refresh token, the outcome is the same as today: the logout report, clearUserData with the first error or API_FAIL, the analytics record and the rethrow.

I put the renewal decision in a small function, handleRenewFailure. It looks for the first error that is either maintenance or logout, which is the order the call path already respects. If there is one, that error decides: maintenance keeps the session and logout ends it. So [logout, maintenance] still logs the user out, and an explicit logout is never ignored because another error follows it. Only when there is no such error does the network check count.

For the network check I compare the errors of the caught exception with the errors of FenbenixException.NETWORK_FAIL. Comparing the exceptions themselves would depend on NETWORK_FAIL being one shared instance, which I would rather not assume. Comparing firstErrorCode would treat two missing codes as a match if it can be null. With the list comparison, an exception without errors matches nothing and falls through to the logout with API_FAIL, as it does now. What still has to be checked is that renewTokens reports a lost connection as NETWORK_FAIL, which it probably does, and that equal errors compare as equal.

I keep the list of spared failures short on purpose. API_FAIL is too broad to read as a passing outage, because it can also stand for a response that makes no sense. SSL_PINNING_ERROR is not plainly temporary either. Both keep their present outcome. If API_FAIL later turns out to cover server outages often, that is a separate decision.

Calling the existing call rules from the renewal catch block would look simpler, but it would be wrong. Those rules clear user data only on a logout error, whereas a renewal that fails with, say, an expired-token error has to end the session, since nothing is left to renew with. The two stages share the meaning of maintenance and logout but need different defaults, so they get one function each.

The rules for the first call and the retry, on the other hand, are identical apart from the tokenExpired flag. I move them into handleCallFailure, which returns whether the token expired. The first failure uses the result to decide whether to refresh. The retry ignores it and rethrows, so an expired token on the second attempt still causes no second refresh. With a single copy of the call rules, the only place that differs is the renewal, where the difference is intended. The report text keeps the operation name, which I pass in as a string.

The lock handling belongs to the same work. Today updateTokenMutex.lock() is followed by a read of localUserHelper.getTokens() before the try block with the finally begins. If that read throws, or is cancelled in case it suspends, nothing releases the mutex. From then on every refresh waits for ever, and so does every new call, because each one passes through the same lock before it reads its token. Using withLock around both the second read and the renewal closes that gap without changing the order of the steps.

Keeping the session does change what happens to coroutines that are already waiting for the lock. Today a failed renewal clears the stored data, so a waiter probably finds a different token, skips the refresh and rethrows its own expired-token error. After a network failure the token is still "A", so each waiter tries its own renewal, one after the other. That costs extra attempts while the connection is down, but each of them is a fair chance to recover, and the waiters get the real cause instead of the expired-token error. I accept that rather than store the result of the last renewal.

When a renewal succeeds, a waiter still sees a token other than the one it read before, skips the refresh and goes on to the comparison that decides on the retry. The case with no stored tokens is untouched as well: it still throws LOGGED_OUT from inside the lock, and the lock is released on the way out.

Tests should first pin down the renewal outcomes. With stored token "A" and an expired first response, a renewal that throws NETWORK_FAIL must leave clearUserData uncalled and must throw that same exception. A maintenance error must also leave the data alone and must end with maintenance mode on. A logout error, an exception without errors, and [logout, maintenance] must each clear the data once. The exception without errors should pass API_FAIL to clearUserData.

Two more tests cover the rest. One makes the token read after taking the lock throw, then checks that updateTokenMutex is no longer locked. The other runs the same error lists through the first call and through the retry and expects the same maintenance flag and the same clearUserData calls. For [expired, logout] both must clear the data and neither may start a renewal.

@@ -3,9 +3,10 @@
  * errors and missing data into a FenbenixException. On failure it sets maintenance mode from the
  * errors and clears user data on a logout error. Only when a token-expired error is found, with no
  * maintenance or logout error before it, does it refresh tokens under the shared updateTokenMutex
- * and retry once with the new token. The empty lock at the start makes every call wait for a
- * refresh already in progress before it reads the token. Each successful response resets
- * maintenance mode to false.
+ * and retry once with the new token. A failed refresh clears user data unless it failed on the
+ * network or on maintenance, so a passing outage does not end the session. The empty lock at the
+ * start makes every call wait for a refresh already in progress before it reads the token. Each
+ * successful response resets maintenance mode to false.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -67,31 +68,7 @@
     } catch (exception: FenbenixException) {
         exception
     }
-    // Any maintenance error sets the flag; a list with none clears it.
-    maintenanceModeManager.setMaintenanceMode(fenbenixException.errors.any { it.isMaintenanceModeError() })
-    var tokenExpired = false
-    // Order matters: the first maintenance or logout error ends the scan with no retry. For
-    // example, [expired, logout] leaves tokenExpired false and clears user data.
-    for (error in fenbenixException.errors) {
-        if (error.isMaintenanceModeError()) {
-            tokenExpired = false
-            break
-        }
-        if (error.isLogOutError()) {
-            NonFatalLogger.reporter?.invoke(IllegalStateException(
-                    "Logout error has been received while calling ${call.operation.name()}: $error ",
-                    fenbenixException,
-                ), emptyMap())
-            localUserHelper.clearUserData(error)
-            tokenExpired = false
-            break
-        }
-        if (error.isAuthTokenExpiredError()) {
-            tokenExpired = true
-        }
-    }
-    analyticsHelper.recordNonFatal(fenbenixException)
-    if (!tokenExpired) {
+    if (!handleCallFailure(call.operation.name(), fenbenixException)) {
         throw fenbenixException
     }
     // An unchanged token means this coroutine must refresh; a changed one means another coroutine
@@ -99,16 +76,12 @@
     val updateTokens = localUserHelper.getTokens()
     // if token hasn't been changed - it needs to be updated
     if (oldToken == updateTokens?.token) {
-        // If another coroutine refreshed while this one waited for the lock, the refresh is skipped
-        // and the token comparison below decides whether to retry.
-        BaseFenbenixApi.updateTokenMutex.lock()
-        // Re-checked after taking the lock, because the token may have changed while this
-        // coroutine waited.
-        if (localUserHelper.getTokens()?.token != updateTokens?.token) {
-            // another update finished while this one waited for the lock
-            BaseFenbenixApi.updateTokenMutex.unlock()
-        } else {
-            try {
+        // withLock releases the lock however this block ends, even if reading the tokens fails.
+        BaseFenbenixApi.updateTokenMutex.withLock {
+            // Re-checked after taking the lock, because the token may have changed while this
+            // coroutine waited. If it did, the refresh is skipped and the token comparison below
+            // decides whether to retry.
+            if (localUserHelper.getTokens()?.token == updateTokens?.token) {
                 // refresh token
                 if (updateTokens == null) {
                     // With no stored tokens there is nothing to renew, so the user is treated as
@@ -124,20 +97,10 @@
                             renewTokens(updateTokens)
                         }
                     } catch (exception: FenbenixException) {
-                        val IllegalStateException = IllegalStateException(
-                            "Update token has failed. Logging out. Error code ${exception.firstErrorCode}.",
-                            exception,
-                        )
-                        NonFatalLogger.reporter?.invoke(IllegalStateException, emptyMap())
-                        // Falls back to API_FAIL when the failed renewal carried no errors.
-                        localUserHelper.clearUserData(exception.errors.firstOrNull() ?: (FenbenixError.API_FAIL))
-                        analyticsHelper.recordNonFatal(exception)
+                        handleRenewFailure(exception)
                         throw exception
                     }
                 }
-            } finally {
-                // Releases the lock on success, on LOGGED_OUT and on a failed renewal alike.
-                BaseFenbenixApi.updateTokenMutex.unlock()
             }
         }
     }
@@ -174,26 +137,65 @@
             maintenanceModeManager.setMaintenanceMode(false)
             return data
         } catch (fenbenixException: FenbenixException) {
-            // Mirrors the first failure handling, but an expired-token error here is simply
-            // rethrown with no second refresh.
-            maintenanceModeManager.setMaintenanceMode(fenbenixException.errors.any { it.isMaintenanceModeError() })
-            for (error in fenbenixException.errors) {
-                if (error.isMaintenanceModeError()) {
-                    break
-                }
-                if (error.isLogOutError()) {
-                    NonFatalLogger.reporter?.invoke(IllegalStateException(
-                            "Logout error has been received while calling ${call.operation.name()}: $error ",
-                            fenbenixException,
-                        ), emptyMap())
-                    localUserHelper.clearUserData(error)
-                    break
-                }
-            }
-            analyticsHelper.recordNonFatal(fenbenixException)
+            // The result is ignored: an expired-token error here is rethrown with no second refresh.
+            handleCallFailure(call.operation.name(), fenbenixException)
             throw fenbenixException
         }
     }
     // Reached when the refresh produced no new usable token, so the original failure is rethrown.
     throw fenbenixException
 }
+
+// Applies the failure rules shared by the first call and the retry. Returns true when the token has
+// expired and no maintenance or logout error takes precedence.
+private suspend fun BaseFenbenixApi.handleCallFailure(operationName: String, fenbenixException: FenbenixException): Boolean {
+    // Any maintenance error sets the flag; a list with none clears it.
+    maintenanceModeManager.setMaintenanceMode(fenbenixException.errors.any { it.isMaintenanceModeError() })
+    var tokenExpired = false
+    // Order matters: the first maintenance or logout error ends the scan with no retry. For
+    // example, [expired, logout] leaves tokenExpired false and clears user data.
+    for (error in fenbenixException.errors) {
+        if (error.isMaintenanceModeError()) {
+            tokenExpired = false
+            break
+        }
+        if (error.isLogOutError()) {
+            NonFatalLogger.reporter?.invoke(IllegalStateException(
+                    "Logout error has been received while calling $operationName: $error ",
+                    fenbenixException,
+                ), emptyMap())
+            localUserHelper.clearUserData(error)
+            tokenExpired = false
+            break
+        }
+        if (error.isAuthTokenExpiredError()) {
+            tokenExpired = true
+        }
+    }
+    analyticsHelper.recordNonFatal(fenbenixException)
+    return tokenExpired
+}
+
+// Logs the user out after a failed token renewal, unless the failure was maintenance or the network,
+// which say nothing about whether the stored tokens are still valid.
+private suspend fun BaseFenbenixApi.handleRenewFailure(exception: FenbenixException) {
+    if (exception.errors.any { it.isMaintenanceModeError() }) {
+        maintenanceModeManager.setMaintenanceMode(true)
+    }
+    // As for a failed call, the first maintenance or logout error decides.
+    val decidingError = exception.errors.firstOrNull { it.isMaintenanceModeError() || it.isLogOutError() }
+    val keepSession = if (decidingError != null) {
+        decidingError.isMaintenanceModeError()
+    } else {
+        exception.errors.any { it in FenbenixException.NETWORK_FAIL.errors }
+    }
+    if (!keepSession) {
+        NonFatalLogger.reporter?.invoke(IllegalStateException(
+                "Update token has failed. Logging out. Error code ${exception.firstErrorCode}.",
+                exception,
+            ), emptyMap())
+        // Falls back to API_FAIL when the failed renewal carried no errors.
+        localUserHelper.clearUserData(exception.errors.firstOrNull() ?: (FenbenixError.API_FAIL))
+    }
+    analyticsHelper.recordNonFatal(exception)
+}
